In Role, the five fields that decide whether two roles are equal are written out separately in equals and in hashCode. Anyone adding or dropping a field has to change both lists in step, and a slip would make equal roles hash differently without any warning. The meaning of the lifetime code is likewise explained in more than one comment. State each of these facts in one place only. Nothing a caller can notice should change: equality results, hash values, the fields themselves and compatibility with already serialized roles all stay as they are.

Role keeps its notion of equality in two hand-maintained lists. equals casts the other object and compares id, lifeTime, startTime and endTime with ==, then identifier with Objects.equals. hashCode names the same five fields again in a call to Objects.hash, in a different order. The two agree today, so there is no wrong result to fix; the weakness is that the agreement rests on whoever changes one list remembering the other.

The existing comment in equals shows how fragile this is. It explains that equitys is left out and that hashCode leaves it out too, "keeping the two consistent". That is a promise in prose about a method further down. If someone later made a new field count in equals only, equal roles would still hash alike; if they added it to hashCode only, two equal roles could land in different buckets of a HashMap, and nothing would flag it. I want the code to carry that promise.

The simplest shape is one private method, comparedValues, that returns the five values as an Object array in the order hashCode uses today. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of both roles. The remark about equitys moves to that method, since that is where the decision to leave it out now lives. A reader who wants to know what makes two roles the same has one place to look.

Hash values must not move, and they do not. Objects.hash is specified as Arrays.hashCode over its arguments, and the order stays id, identifier, lifeTime, startTime, endTime. Take a role with id 0, a null identifier, lifeTime 1 and both times 0. Starting from 1 and multiplying by 31 at each step, the running value goes 31, 961, 29792, 923552, 28630112. The present line returns 28630112, and so does the new one, because the same five boxed values go through the same formula.

Equality holds up as well. Two roles that share id 7, identifier "basic", lifeTime 0 and startTime 1000, with endTime 2000 on one and 3000 on the other, fail today at endTime == role.endTime. With the array comparison the fifth elements are Long 2000 and Long 3000, which are not equal, so the answer is still false. Set both to 2000 and both forms give true. Boxing is harmless here because Arrays.equals compares elements by equals, not by reference, and the numeric fields are int or long, so there is no floating-point oddity to worry about.

The null and type cases stay covered. Arrays.equals treats two null elements as equal and a null against a string as different, which is what Objects.equals does for identifier now. The instanceof test still comes before the cast, so null and foreign objects give false, and a subclass instance is still accepted. I keep the this == o shortcut as it is. The one cost is two small arrays and some boxing per comparison, and a differing id no longer ends the work before the other fields are read. For a plain record like this I accept that; the callers I know of find roles by getIdentifier and do not rely on a fast equals.

I considered pulling lifeTime, startTime and endTime into a small validity object, since they always travel together. That would change the serialized form of a Serializable class, and probably also break whatever fills these fields from server data by name. It is too much risk for a tidy-up. Having hashCode use fewer fields would also cut repetition, but it would change hash values, so I rule that out too.

Serialization also constrains the helper. The class declares no serialVersionUID, so Java derives a default from the class's shape, and non-private methods take part in that calculation while private ones do not. A package-private or public helper could therefore make previously written roles unreadable. comparedValues has to be private, and the reason deserves a sentence in its comment, because otherwise someone may well widen it for a test. The fields keep their names, types and order.

The same repetition exists on a smaller scale in the comments. The header says that 1 marks permanent, and the comment above lifeTime spells out both 0 and 1. The natural home for that explanation is getLifeTime, because callers go through it and compare its result with 1. The header and the field comment can simply point there, with the header keeping its remark that Equity uses the same code. No value or check changes.

A test should pin the literal hash above for that role, so that a reordering that moves lifeTime is caught. It should also take two equal roles, vary each of the five fields in turn and expect inequality every time, include null identifiers on one and both sides, and expect false for null and for an unrelated object. If older serialized data matters, comparing the default serialVersionUID before and after is a cheap extra check.

@@ -1,5 +1,5 @@
 /*
- * Holds a role record: an id, an identifier, a lifetime code (1 marks permanent, as in Equity) and
+ * Holds a role record: an id, an identifier, a lifetime code (as in Equity, see getLifeTime) and
  * a validity window, plus a list of Equity entitlements. Only getEquitys exposes the list; no
  * setter for it exists here.
  */
@@ -7,15 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class Role implements Serializable {
 
     private long id;
     //角色标识
     private String identifier;
-    //有效周期: 0 => 按时间段, 1=> 永久
+    //有效周期, 取值见 getLifeTime()
     private int lifeTime;
     //有效周期开始
     private long startTime;
@@ -78,22 +78,32 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof Role)) {
-            return false;
-        }
-        Role role = (Role) o;
-        // Leaves equitys out, and so does hashCode, keeping the two consistent: roles with equal
-        // fields but different entitlement lists compare equal.
-        return id == role.id &&
-                lifeTime == role.lifeTime &&
-                startTime == role.startTime &&
-                endTime == role.endTime &&
-                Objects.equals(identifier, role.identifier);
+        return o instanceof Role &&
+                Arrays.equals(comparedValues(), ((Role) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, identifier, lifeTime, startTime, endTime);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that make two roles equal, in the order they are hashed. Both equals and hashCode
+     * read them from here, so the two always agree on which fields count.
+     *
+     * Leaves equitys out: roles with equal fields but different entitlement lists compare equal.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one that serialized roles are checked against.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                id,
+                identifier,
+                lifeTime,
+                startTime,
+                endTime
+        };
     }
 
     @Override
